The simulated song length is written out as 1000 in the song registration and again as a literal clock advance in the two playback tests that let songs finish. Those numbers must agree for a song to complete, yet nothing ties them together: changing one without the others quietly turns the completion tests into confusing failures. The way a song index becomes the player's data source is also spelled out in three places. The tests should keep a single definition of the song length and of a song's source. Every check must stay exactly as strict as it is now.

The test registers three songs with the simulated player, each with a `ShadowMediaPlayer.MediaInfo(1000, 0)`, meaning 1000 ms long with no preparation delay. Two tests then move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` to make the current song complete. One does it twice and the other once. The header comment states the contract outright: idling prepares and starts a song, and advancing the clock 1000 ms completes it. So the registration value and the three idle calls are the same fact written four times.

The danger is easy to show. Suppose someone raises the registered length to 2000 to exercise a longer song and forgets the idle calls. In the hand-off test, song 1 is then only halfway through after `idleFor(Duration.ofMillis(1000))`. `assertPlays("Song 2")` fails, and the message says it expected "Song 2" but got "Song 1". That reads like a broken hand-off in `Media_Player`, not a mismatched test constant. Today nothing in the code points the reader at the registration line.

The second repetition is how a song index becomes the player's data source. The expression `DataSource.toDataSource(songs.get(...).getUrllist())` appears in the registration loop (through the local `song`), in `assertPlays` for the player's current index, and in the failure test to attach the `IOException` to song 2. These places must agree exactly: the media info and the exception are looked up by the same `DataSource` key the player later opens. A small `source(int index)` helper names that mapping once.

I am going to introduce a `SONG_DURATION_MS` constant, a `finishSong()` helper that advances the main looper by that constant, and the `source(int)` helper. The constant feeds both `MediaInfo` and `finishSong()`, so the two can no longer drift apart. The tests then read as what they mean, "finish the song", rather than as a bare clock advance whose meaning depends on a number set elsewhere.

An alternative the code itself suggests is to leave the literal in place and lean on the header comment. But a comment that repeats a number is itself a fourth copy, and it is the one least likely to be updated. Another option is to fold the clock advance into `assertPlays`. That would be wrong, because `assertPlays` is also called right after `playSong` and after `NextPlay`/`PreviousPlay`, where no song should complete. Advancing the clock there would skip songs in the wrap-around test. Keeping `finishSong()` separate and calling it only where the old `idleFor` calls stood keeps the timing of every test the same.

As the loop is written, `source(i)` can be used in the registration. `songs.add(song)` runs before `ShadowMediaPlayer.addMediaInfo`, so `songs.get(i)` is the song just built, and the key is the same `DataSource` as before. The `song` local is still needed for the setters and the add, so it stays.

In `assertPlays`, the expected source becomes `source((int) player.getSongIndex())`. That is the same cast and the same lookup as before, just named. The comment above it, saying the expected source is taken at the player's own current index, remains true. The assertion is unchanged in strength: it still compares against the shadow's current `getDataSource()`, and `isPlaying()` is still asserted after it.

Take the hand-off test as a worked example. Under the present lines, `playSong(null, songs, 1)` then `assertPlays("Song 1")` idles the looper, and song 1 prepares and starts. `idleFor(Duration.ofMillis(1000))` runs the clock to song 1's end. The completion moves the player to index 2, and the next `assertPlays` finds "Song 2" with the source built from the third song's url. One more advance wraps to "Song 0". With `SONG_DURATION_MS` at 1000, `finishSong()` calls `idleFor(Duration.ofMillis(1000))`, the identical call, so every step gives the same titles, indices and sources. If the constant later becomes 2000, both the registration and each `finishSong()` use 2000, and the sequence stays Song 1, Song 2, Song 0.

For the failure test, the current code attaches `new IOException("unreadable")` to the source built from song 2's url, plays index 1, advances 1000 ms, and expects index 1 with nothing playing. Afterwards the exception goes to `source(2)`, which is the same key, and the advance becomes `finishSong()`. Both assertions, `assertEquals(1, player.getSongIndex())` and `assertFalse(Media_Player.mp.isPlaying())`, stay word for word.

Types need a quick check. `MediaInfo` takes the duration as an int, so the constant is an int. `Duration.ofMillis` takes a long, and the int widens without loss. `DataSource` and `Duration` are already imported, and `Looper` is still used by both `playing()` and `finishSong()`, so no import changes. The constant is `private static final`, in keeping with the file's private fields, and nothing outside this test can refer to it.

The header comment says each song has a 1000 ms duration and that advancing the clock 1000 ms completes it. The first half is still true with the constant at 1000. I will reword the second half to say that advancing by that duration completes the song, so the comment no longer carries its own copy of the number that could go stale.

No assertion is removed or weakened, and no test changes what it drives: the same calls to `playSong`, `pausesong`, `NextPlay` and `PreviousPlay` happen in the same order, with the same looper idling between them. The wrap-around and pause/resume tests are untouched apart from sharing the reworked `assertPlays`. The change only gives names to the song length and the index-to-source mapping, so a later change to either is made in one place.

@@ -3,7 +3,7 @@
  * song at an index, pausing and resuming, stepping forward and back with wrap-around, moving on
  * when a song completes, and stopping when the next song cannot be opened. Each song is registered
  * with a 1000 ms duration and no preparation delay. Idling the main looper therefore prepares and
- * starts a song, and advancing the clock 1000 ms completes it. Media_Player.mp is static, so every
+ * starts a song, and advancing the clock by that duration completes it. Media_Player.mp is static, so every
  * Media_Player instance shares it.
  */
 package com.es.twentysixjanuary2018;
@@ -34,6 +34,12 @@
     private final ArrayList<ModelClass> songs = new ArrayList<>();
     private final Media_Player player = new Media_Player();
 
+    /**
+     * How long every registered song lasts. Advancing the main looper by this much completes the
+     * song that is playing, so the registration and the completion steps share this one value.
+     */
+    private static final int SONG_DURATION_MS = 1000;
+
     @Before
     public void registerSongs() {
         // As on a device, a call in the wrong state throws.
@@ -43,8 +49,7 @@
             song.setUrllist("http://songs.test/" + i + ".mp3");
             song.setSong("Song " + i);
             songs.add(song);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrllist()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(i), new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
         }
     }
 
@@ -56,12 +61,21 @@
         return player.getNotif_url();
     }
 
+    /** Advances the main looper by one song's length, which completes the song that is playing. */
+    private void finishSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_DURATION_MS));
+    }
+
+    /** The data source the simulated player knows the song at this index by. */
+    private DataSource source(int index) {
+        return DataSource.toDataSource(songs.get(index).getUrllist());
+    }
+
     private void assertPlays(String song) {
         assertEquals(song, playing());
         // The expected source is taken at the player's own current index, so the shown title and
         // the loaded file must agree.
-        assertEquals(DataSource.toDataSource(songs.get((int) player.getSongIndex()).getUrllist()),
-                shadowOf(Media_Player.mp).getDataSource());
+        assertEquals(source((int) player.getSongIndex()), shadowOf(Media_Player.mp).getDataSource());
         assertTrue(Media_Player.mp.isPlaying());
     }
 
@@ -95,9 +109,9 @@
     public void aCompletedSongHandsOnToTheNextAndTheLastToTheFirst() {
         player.playSong(null, songs, 1);
         assertPlays("Song 1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
         assertPlays("Song 2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
         assertPlays("Song 0");
     }
 
@@ -105,10 +119,10 @@
     public void aNextSongThatCannotBeOpenedStopsPlaybackWithoutACrash() {
         // Opening song 2 throws, so the hand-off fails when song 1 completes. The index stays at
         // 1, nothing plays and no exception reaches the test.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(2).getUrllist()), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(source(2), new IOException("unreadable"));
         player.playSong(null, songs, 1);
         assertPlays("Song 1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishSong();
         assertEquals(1, player.getSongIndex());
         assertFalse(Media_Player.mp.isPlaying());
     }
